The value-type tests check each behaviour along a single path and leave the neighbouring cases open. For Parameters, nothing shows what a date getter with a fallback returns for a missing key. Nothing shows that numbers stored as numbers, rather than text, read back through the typed getters, or that a present value wins over a default. For Result, nothing covers an empty row list, or a second walk after the first has finished. For PlatformException, nothing shows that a coded exception keeps its code and message. These cases should be pinned down so the shared types cannot drift quietly.

The test class has one method per value type, and each method walks a single happy path. In the Parameters test, every typed read starts from a string put in with add or put, apart from "price". The date getter is tried with a fallback only on a value that does not parse ("active"). The missing key is read only without a fallback, where it gives null. The Result test builds a list of two rows and iterates it once with getIterator and once with the for-each form. The PlatformException test checks the mapping to HTTP status, but it checks getCode and getMessage only on the message-only constructor.

This leaves gaps that matter for shared types. The comment near the top says values "are stored as given and converted when read". Only the double 2.5 proves that for a non-string value, so an Integer stored directly is never read back through getInteger. The one-argument getDate returns null for a missing key. Nothing says whether the two-argument form returns its fallback there, or also returns null, which would surprise callers who pass a fallback to avoid null. The integer default is checked only where it applies (missing and blank keys). There is no check that a real value wins over it.

I add to the first method where it already has what it needs. It holds a fallback date and a missing key, so one assertion can state that getDate("missing", fallback) equals fallback. Today the method only asserts assertNull(p.getDate("missing")), so the fallback path for missing keys is unchecked. I also assert that the parsed due date is not null. At present the test goes straight on to due.getTime(), and a null there would fail as a NullPointerException rather than as a clear assertion. That needs assertNotNull, which is the one new import.

I do not put more entries into the first method. It asserts assertEquals(5, p.size()) with a comment that counts entries from put and add. More entries would mean changing that count and its comment, and would mix two concerns. A separate method, parametersReadValuesStoredWithTheirOwnType, keeps them apart. It adds 42 as an Integer and "0.25" as text, and puts a blank string. Then it checks several things. getInteger("count") gives 42, and getInteger("count", 7) also gives 42, so the default applies only to missing or blank values. getDouble and getFloat both read "0.25". getParams().get("count") is Integer.valueOf(42), which holds the "stored as given" promise for a number. getBoolean on the blank value is false. The size is 3, and removing a key that is not there returns null and leaves the size at 3. The add overload taking an object is probably what already accepts 2.5 and the rows list, so adding an Integer needs no new API.

As an example, p.getInteger("count", 7) with "count" stored as the Integer 42 is expected to give 42. With "count" absent it gives 7, as the first method already shows for "missing". For getDate("missing", fallback) with fallback = new Date(0), the existing lines never call that form on a missing key. The new assertion expects new Date(0) back, not null.

For Result, the for-each form calls iterator() on the Result. I add a check after the "abab" assertion: a fresh call to iterator() starts again from the first row, so ((Parameters) result.iterator().next()).get("name") is "a". If iterator() handed back one shared, already-used cursor, the for-each loop would work once and then silently yield nothing. That is the kind of fault a single walk cannot catch. The check uses the same raw cast the loop already uses.

A second new method covers a Result whose SEARCH_RESULTS entry is an empty list. The existing last line covers a Result built with no parameters at all. That is a different case from a search that ran and matched nothing, which is probably the common one in practice. Both getIterator() and iterator() must report hasNext() as false there. I do not test a params map that lacks SEARCH_RESULTS entirely. What getIterator does in that case is less clear from the usage here, and the empty-list case is the one a search really produces.

In the exception test I build a coded exception with RECORD.RECORD_DOES_NOT_EXIST and the message "gone". I assert that getCode returns that same constant and getMessage returns "gone". Today the code round-trip is checked only for the message-only constructor, where it is 0. A coded constructor that dropped or remapped the code would go unnoticed, as long as getHttpStatus happened to be computed from a separate field. The constants are compared with == in the existing last assertion, so they are probably plain ints, and assertEquals against getCode works as it does for the 0 case.

None of the existing assertions change: the size of 5, the "abab" string, the status mappings and the message-only checks all stay as they are. The new assertions only add coverage. Each uses only methods the file already calls, though not always in the same form, plus assertNotNull from JUnit's Assert, which the file already imports from statically.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 		assertTrue(p.getBoolean("active"));
 		assertFalse(p.getBoolean("missing"));
 		Date due = p.getDate("due");
+		assertNotNull(due);
 		assertEquals(due.getTime(), p.getDateAsLong("due"));
 		// Reading the date as text returns the stored string unchanged.
 		assertEquals("2026-12-17 10:30:00", p.get("due"));
@@ -47,6 +49,8 @@
 		// A value that does not parse as a date yields the fallback.
 		assertEquals(fallback, p.getDate("active", fallback));
 		assertNull(p.getDate("missing"));
+		// With a fallback, a missing key yields the fallback rather than null.
+		assertEquals(fallback, p.getDate("missing", fallback));
 
 		// Entries from put and add both count, giving five.
 		assertEquals(5, p.size());
@@ -56,6 +60,28 @@
 		assertTrue(p.getParams().containsKey("price"));
 		p.clear();
 		assertTrue(p.isEmpty());
+	}
+
+	@Test
+	public void parametersReadValuesStoredWithTheirOwnType() throws Exception {
+		Parameters p = new Parameters();
+		// A number stored as a number reads back through the typed getters just like text does.
+		p.add("count", 42);
+		p.add("ratio", "0.25");
+		p.put("blank", "");
+		assertEquals(42, p.getInteger("count"));
+		// A present value wins over the default; the default only covers missing or blank keys.
+		assertEquals(42, p.getInteger("count", 7));
+		assertEquals(0.25, p.getDouble("ratio"), 0);
+		assertEquals(0.25f, p.getFloat("ratio"), 0);
+		// The raw map keeps the value as it was given.
+		assertEquals(Integer.valueOf(42), p.getParams().get("count"));
+		assertFalse(p.getBoolean("blank"));
+
+		assertEquals(3, p.size());
+		// Removing a key that is not there returns nothing and leaves the entries alone.
+		assertNull(p.remove("missing"));
+		assertEquals(3, p.size());
 	}
 
 	@Test
@@ -79,8 +105,20 @@
 			names.append(((Parameters) row).get("name"));
 		}
 		assertEquals("abab", names.toString());
+		// Each call to iterator() starts again from the first row.
+		assertEquals("a", ((Parameters) result.iterator().next()).get("name"));
 		// A Result built without parameters has nothing to iterate.
 		assertFalse(new Result(0, "none", "1").iterator().hasNext());
+	}
+
+	@Test
+	public void resultWithAnEmptyRowListHasNothingToIterate() {
+		Parameters params = new Parameters();
+		// A search that matched nothing still carries SEARCH_RESULTS, just with no rows in it.
+		params.add(CONSTANTS.SEARCH.SEARCH_RESULTS, new ArrayList());
+		Result result = new Result(0, "ok", null, params);
+		assertFalse(result.getIterator().hasNext());
+		assertFalse(result.iterator().hasNext());
 	}
 
 	@Test
@@ -94,6 +132,10 @@
 		assertEquals(Response.Status.INTERNAL_SERVER_ERROR, plain.getHttpStatus());
 		assertEquals("boom", plain.getMessage());
 		assertEquals(0, plain.getCode());
+		// A coded exception keeps both the code and the message it was given.
+		PlatformException coded = new PlatformException(PlatformException.CODE.RECORD.RECORD_DOES_NOT_EXIST, "gone");
+		assertEquals(PlatformException.CODE.RECORD.RECORD_DOES_NOT_EXIST, coded.getCode());
+		assertEquals("gone", coded.getMessage());
 		assertFalse(PlatformException.CODE.FIELD.INVALID_BOOLEAN == PlatformException.CODE.FIELD.INVALID_PICKLIST_ITEM_VALUE);
 	}
 }
